Line meshes built on an indexed line topology ignore dead cells. When the topology supplies its own index buffer, every cell is drawn, including cells flagged as dead. The per-cell colour path and the picking path do skip dead cells, so colours end up on the wrong lines, some lines get no colour at all, and a pick can report a dead cell. Indexed topologies with dead cells should be drawn, coloured and picked exactly like the other line topologies. Topologies without dead cells should keep sharing their index buffer as they do today.

Today `updateCoordIndex` splits on the kind of topology. For an `IndexedLineTopology` it takes the topology's `IndexBuffer` as it stands. If the buffer is backed by native memory, both line sets point at it through `setValuesBuffer`. Otherwise its `getValues()` array is copied into the line set's `coordIndex`. For every other topology it walks the cells one at a time with `getCell` and `appendCellIndices`. That walk checks `hasDeadCells()`, skips cells for which `isDead(i)` is true, and, when dead cells exist, records each kept cell in `cellIds`.

The indexed branch never asks `hasDeadCells()`, so it has no means to drop a dead cell. Anything in the index buffer is drawn. The rest of the class assumes dead cells are gone from the drawn lines. In `updateColors`, with per-cell binding, one packed colour is collected per live cell and applied with `PER_FACE` binding, so the colour list is shorter than the list of drawn lines. `createDetail` passes `cellIds` to the line details so a picked line index can be mapped back to an input cell. For an indexed topology that list stays empty even when dead cells exist, so the mapping is probably taken as the identity and points at the wrong cell.

Here is a concrete case. Take an indexed topology with three cells where cell 1 is dead, a non-buffered index array {0,1,-1,1,2,-1,2,3,-1}, and per-cell scalars. Today all nine values go into `coordIndex` and three polylines are drawn. `updateColors` produces two colours, for cells 0 and 2. Line 0 gets cell 0's colour, line 1, which is the dead cell, gets cell 2's colour, and line 2 gets none. Picking the middle line reports a cell that should not be visible. After the change, the dead cells force the cell walk. If the cells have the nodes that array suggests, the result is {0,1,-1,2,3,-1} with `cellIds` equal to [0, 2]. Two lines are drawn, two colours line up with them, and picks map to cells 0 and 2.

The fix I want is small in concept. An indexed topology may keep its own index buffer only when it has no dead cells. As soon as `hasDeadCells()` is true, it goes through the same cell-by-cell walk the other topologies use. That walk already does everything needed. It uses `getCell`, which every `MiLineTopologyExplicitI` offers, filters with `isDead`, subtracts `beginNodeId`, and fills `cellIds`. Sending indexed topologies through it means dead-cell handling lives in one place, and the coordIndex, the per-cell colours and the picking list are all built from the same rule.

I also considered filtering the index buffer directly, scanning runs between -1 separators and dropping the run that belongs to each dead cell. That only works if every run corresponds to exactly one cell, in cell order. Nothing in this class guarantees that. It probably holds for the topologies produced inside this library, but a user-supplied indexed topology could pack several cells into one strip or order them differently. Asking the topology for each cell is slower than copying a buffer, but it cannot get the correspondence wrong. The cost only applies when dead cells exist, which is the case that is broken today anyway.

Because the method now has three ways to fill `coordIndex`, I want to restructure it rather than add another nested branch. There are two copies of the sequence "connect the marker line set, set the size to zero, set the real size, start editing, put the values, finish editing": one in the unbuffered indexed branch and one at the end of the cell walk. I am moving that sequence into a single private helper that takes an `int[]`. The cell walk becomes a private method that returns the collected indices as an `int[]` and records `cellIds` as it goes. The buffer-sharing logic moves into its own small method that is only reached for indexed topologies without dead cells. `updateCoordIndex` itself then just decides which path applies.

The cell walk previously had two nearly identical loops, one for the dead-cell case and one without. I am folding them into one loop that skips dead cells and records the id only when `hasDeadCells` is true. This keeps the existing convention that `cellIds` is empty when every cell is drawn in input order. `createDetail` and the line detail classes probably rely on that, so it has to stay. I am also adding a comment on the field to make the convention explicit.

The behaviour of the other paths must not change. When `cellCount` is zero, the method still clears `cellIds`, reconnects the marker coordIndex and sets the count to zero, and it still leaves `topologyChanged` untouched as before. When the topology has not changed, nothing happens. A buffered indexed topology with no dead cells still disconnects the marker line set and shares the buffer. An unbuffered one still gets its values copied. Contiguous two-node topologies still go through `appendCellIndices` with `isTwoNode` true. A non-indexed topology produces the same sequence of indices and the same `cellIds` as before, because the loop order and the filter are the same.

There is one subtle difference in the new dead-cell path for indexed topologies. The index buffer path never subtracted `beginNodeId`, while the cell walk does. For indexed topologies with dead cells, indices are now relative to `beginNodeId`, which matches how `updateVertices` fills the vertex field, starting at `beginNodeId`. If an indexed topology reports a non-zero `beginNodeId`, the new path is the consistent one. The buffered path keeps its old behaviour so that it does not disturb topologies that work today.

A buffered indexed topology can switch from having no dead cells to having some. In that case the marker line set was disconnected earlier. The copy helper calls `connectCoordIndex` first, so the marker graph follows the line graph's field again, and both show the filtered lines. The reverse switch back to sharing goes through the existing `disconnect` call, as it does today.

`updateColors` needs no change. Its per-cell branch already iterates over all cells and skips those with `isDead(i)`, in increasing order. That is exactly the order in which the unified walk appends cells, so the colour list and the drawn lines now match for indexed topologies too. The per-node branch is unaffected, because vertices are never filtered.

`Iterator` is no longer needed in the rewritten method, since the helper converts the list to an `int[]` with a plain loop. I am leaving the import in place, because an unused import is harmless and removing it is not part of this task.

A test should build an unbuffered indexed topology with a dead cell in the middle and check three things: that `coordIndex` contains only the live cells' indices, that `cellIds` lists the live cell ids in order, and that the per-cell colour count equals the number of drawn polylines. A second case should use a buffered index buffer with dead cells and confirm that both line sets end up on a copied, filtered field rather than the shared buffer. A third should confirm that an indexed topology without dead cells still shares the buffer and leaves `cellIds` empty.

Callers such as the isosurface, outline, slice and skin representations only call the constructors, `setUnstructuredMesh`, `resetRepresentation`, `getMesh` and `getMeshType`, and those keep their signatures and behaviour. Only the rendering of indexed topologies with dead cells changes, which is the intended fix.

@@ -69,6 +69,7 @@
     public CurvilinearLineMesh curvilinearMesh;
     public long geometryTimeStamp;
     public long colorTimeStamp;
+    // Input cell ids of the drawn lines, in drawing order; empty when every cell is drawn in input order
     private ArrayList<Long> cellIds;
     public long topologyTimeStamp;
     private float opacity;
@@ -251,6 +252,15 @@
         }
     }
 
+    private void copyCoordIndex(int[] coordIndex) {
+        this.connectCoordIndex();
+        this.lineGraph.lineSet.coordIndex.setNum(0);
+        this.lineGraph.lineSet.coordIndex.setNum(coordIndex.length);
+        IntBuffer iBuf = this.lineGraph.lineSet.coordIndex.startEditing();
+        iBuf.put(coordIndex);
+        this.lineGraph.lineSet.coordIndex.finishEditing();
+    }
+
     public void setTangentBuffer(ByteBuffer buffer) {
         this.setTangents(buffer, SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
     }
@@ -272,6 +282,31 @@
             coordIndex.add((int)(twoNodeCell.getNodeIndex(1) - beginNodeId));
             coordIndex.add(-1);
         }
+    }
+
+    private int[] collectCellIndices(long cellCount, MiLineTopologyExplicitI<MeXLineCell> topol, boolean hasDeadCells, boolean isTwoNode) {
+        ArrayList<Integer> coordIndex = new ArrayList();
+        long beginNodeId = topol.getBeginNodeId();
+
+        for(long i = 0L; i < cellCount; ++i) {
+            if (hasDeadCells && topol.isDead(i)) {
+                continue;
+            }
+
+            MiLineCell cell = topol.getCell(i);
+            this.appendCellIndices(cell, beginNodeId, coordIndex, isTwoNode);
+            if (hasDeadCells) {
+                // Remember which input cells are kept so picked lines can be mapped back
+                this.cellIds.add(i);
+            }
+        }
+
+        int[] values = new int[coordIndex.size()];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = coordIndex.get(i);
+        }
+
+        return values;
     }
 
     public boolean needsUpdate(SoState state) {
@@ -315,65 +350,29 @@
         if (cellCount == 0L) {
             this.connectCoordIndex();
             this.lineGraph.lineSet.coordIndex.setNum(0);
-        } else {
-            if (this.topologyChanged) {
-                this.topologyChanged = false;
+        } else if (this.topologyChanged) {
+            this.topologyChanged = false;
+            boolean hasDeadCells = topol.hasDeadCells();
+            if (topol instanceof IndexedLineTopology && !hasDeadCells) {
+                this.updateIndexedCoordIndex((IndexedLineTopology)topol);
+            } else {
+                // Dead cells are skipped cell by cell, even for indexed topologies,
+                // because the topology's own index buffer would still draw them
                 boolean isTwoNode = topol instanceof ContiguousLineTopology;
-                boolean isIndexed = topol instanceof IndexedLineTopology;
-                if (isIndexed) {
-                    IndexedLineTopology indexedTopology = (IndexedLineTopology)topol;
-                    IndexBuffer indexBuffer = indexedTopology.getIndexBuffer();
-                    if (indexBuffer.isBuffered()) {
-                        // Both line sets use the topology's buffer directly
-                        this.markerGraph.lineSet.coordIndex.disconnect();
-                        this.lineGraph.lineSet.coordIndex.setValuesBuffer(((IntIndexBuffer) indexBuffer).getBuffer());
-                        this.markerGraph.lineSet.coordIndex.setValuesBuffer(((IntIndexBuffer) indexBuffer).getBuffer());
-                    } else {
-                        this.connectCoordIndex();
-                        this.lineGraph.lineSet.coordIndex.setNum(0);
-                        int[] coordIndex = indexBuffer.getValues();
-                        this.lineGraph.lineSet.coordIndex.setNum(coordIndex.length);
-                        IntBuffer iBuf = this.lineGraph.lineSet.coordIndex.startEditing();
-                        iBuf.put(coordIndex);
-                        this.lineGraph.lineSet.coordIndex.finishEditing();
-                    }
-
-                } else {
-                    ArrayList<Integer> coordIndex = new ArrayList();
-                    boolean hasDeadCells = topol.hasDeadCells();
-                    long beginNodeId = topol.getBeginNodeId();
-                    Iterator<Integer> indexIterator;
-                    int index;
-                    if (hasDeadCells) {
-                        // Remember which input cells are kept so picked lines can be mapped back
-                        for(long i = 0L; i < cellCount; ++i) {
-                            if (!topol.isDead(i)) {
-                                MiLineCell cell = topol.getCell(i);
-                                this.appendCellIndices(cell, beginNodeId, coordIndex, isTwoNode);
-                                this.cellIds.add(i);
-                            }
-                        }
-                    } else {
-                        for(long i = 0L; i < cellCount; ++i) {
-                            MiLineCell cell = topol.getCell(i);
-                            this.appendCellIndices(cell, beginNodeId, coordIndex, isTwoNode);
-                        }
-                    }
-
-                    this.connectCoordIndex();
-                    this.lineGraph.lineSet.coordIndex.setNum(0);
-                    this.lineGraph.lineSet.coordIndex.setNum(coordIndex.size());
-                    IntBuffer iBuf = this.lineGraph.lineSet.coordIndex.startEditing();
-                    indexIterator = coordIndex.iterator();
-
-                    while(indexIterator.hasNext()) {
-                        index = indexIterator.next();
-                        iBuf.put(index);
-                    }
-
-                    this.lineGraph.lineSet.coordIndex.finishEditing();
-                }
-            }
+                this.copyCoordIndex(this.collectCellIndices(cellCount, topol, hasDeadCells, isTwoNode));
+            }
+        }
+    }
+
+    private void updateIndexedCoordIndex(IndexedLineTopology indexedTopology) {
+        IndexBuffer indexBuffer = indexedTopology.getIndexBuffer();
+        if (indexBuffer.isBuffered()) {
+            // Both line sets use the topology's buffer directly
+            this.markerGraph.lineSet.coordIndex.disconnect();
+            this.lineGraph.lineSet.coordIndex.setValuesBuffer(((IntIndexBuffer) indexBuffer).getBuffer());
+            this.markerGraph.lineSet.coordIndex.setValuesBuffer(((IntIndexBuffer) indexBuffer).getBuffer());
+        } else {
+            this.copyCoordIndex(indexBuffer.getValues());
         }
     }
 
